The invite tests only ever cover a single invitee, so a "my invitations" screen that shows just the first person, miscounts the total, or mixes in people who used someone else's code would still pass. We want coverage for an inviter with several invitees while another inviter's invitee exists on the same server, checking the count label, the number of rows and who appears. The share test also clicks every cell labelled "copy link" and never notices when there is none or more than one; it should fail clearly in both cases.

The first test logs in an inviter and one other user, has that second user register with the inviter's code through ApiManager.addInvitationCode, switches the session back with UserManager.getInstance().saveUser, and opens the Me tab on HomeActivity. It checks the code screen, then the invitations screen, where it asserts the label "我邀请的已认证0/1" and that row 0 of callerListView contains "朱七". Nothing else on that screen is covered.

That leaves real gaps. With one invitee, a list that only ever renders its first entry passes. So does a label that hardcodes the total as 1, and so does a list that returns every invitee on the server rather than those of the acting user, because the server only holds one. The "/1" in the label and the single row are exactly the values a wrong implementation would produce by accident.

The second test has a weakness too. It finds the copy-link cell by walking the grid and calling performItemClick on every cell whose texts contain "复制链接". Its own comment admits that a second matching cell would also be clicked. If no cell matches, nothing is clicked and the failure only shows up later as a mismatch on the toast text, which points at the wrong cause.

For the first gap I want a new test with two invitees of the acting user plus one invitee of a second inviter. The order of the loggedIn calls matters because each call makes that user the acting one. So the sequence is: log in the inviter 孔一, log in a second inviter 吕四, then log in 曹二 and register with 孔一's code, log in 严三 and register with 孔一's code, and log in 韩五 and register with 吕四's code. Finally saveUser(me) makes 孔一 the acting user again before HomeActivity is built. For 孔一, the label should then read "我邀请的已认证0/2" rather than 0/3 or 0/1. The list should hold exactly two invitee rows, both 曹二 and 严三 should appear, and 韩五 should not.

Row order is not something the screen promises; the server could sort by time or by id. So instead of asserting position 0 and 1, I check each name against every row. That works whether TestSupport.texts returns a string or a collection, because the existing code only ever calls contains on its result, and I keep to that.

Counting rows needs care. If the list ever gains a header or footer, such as a load-more footer, the adapter count includes it. Subtracting getHeaderViewsCount and getFooterViewsCount, which ListView provides, gives the invitee rows alone. In this scenario that means 2. With a footer added it would still be 2, whereas a raw getCount would report 3.

Registering with a code and opening the Me tab then the invitations screen now happen several times across tests. I pull those steps into small private helpers, registerWith, openMeTab and openMyInvitations, and the first test uses them too. registerWith keeps the same assertion that the server answers 1000, so no existing check gets weaker. The first test still clicks re_user and waits 2000, then still clicks InviteFriends on the same home before myInvitation with the same 1000 wait. Its "WQ" + id comment stays above the registration, since it is still true. The helpers declare throws Exception, as the tests do, so any checked exception from TestSupport passes through unchanged.

For the copy-link loop, I record the index of the matching cell and assert that no earlier index was found when a second match appears. After the loop I assert that some index was found, with a message saying no cell offers to copy the link. Only then do I click that one cell. I replace the comment about clicking every match, since it would become false. With a grid where cell 3 is the only "复制链接" cell, today's loop clicks 3 and the new code also clicks 3 once, so the toast and clipboard assertions behave identically. With no such cell, today's test fails at the toast assertion with an unrelated-looking expected/actual pair, while the new one fails right there with the message. With two such cells, today's test clicks both and may even pass. The new one fails on the duplicate.

The header comment says both tests log in two users and treat the later one as the acting user. With a third test that logs in five users and switches back to the inviter, that is no longer accurate, so I rewrite it. It now describes the third test and says each test logs in several users, with the most recent loggedIn or saveUser deciding who is acting.

I considered just sharpening the first test, for instance by adding a count assertion of 1. That keeps a single invitee, though, and cannot tell a correct total from a hardcoded one, nor a scoped list from an unscoped one. A separate test with distinct values exercises those paths. It also leaves the original scenario as it is.

What this pins down: the verified/total label reflects the real number of the acting user's invitees; every invitee is rendered, not just the first; invitees of other inviters are excluded; and the share dialog offers exactly one copy-link option that puts baseUrl + "invite/WQ" + id on the clipboard. If the server turns out not to isolate invitees per inviter, the new test will say so directly through the label and row-count assertions, which come before the 韩五 assertion, which is the point.

@@ -3,8 +3,10 @@
  * TestSupport.server() before each test. The first test has one user register with another user's
  * code through ApiManager, then opens the Me tab on HomeActivity and checks both the code screen
  * and the list of invitees. The second test opens ShareInviteCodeActivity directly for another
- * user and follows its share dialog down to the clipboard. Both tests log in two users and treat
- * the later one as the acting user, so the order of the loggedIn calls matters.
+ * user and follows its share dialog down to the clipboard. The third test gives one inviter two
+ * invitees while a second inviter has one of their own, and checks that the invitations screen
+ * counts and lists only the acting user's invitees. Each test logs in several users and treats the
+ * most recent loggedIn (or saveUser) as the acting user, so the order of those calls matters.
  */
 package com.calvaza.playticketbar.personal;
 
@@ -46,26 +48,20 @@
     public void myCodeAndMyInvitations() throws Exception {
         UserLoginBean me = TestSupport.loggedIn("杨六");
         TestSupport.loggedIn("朱七");
-        Map<String, String> m = new HashMap<>();
         // The code is "WQ" followed by the user id, so id 17 gives WQ17; the same form is asserted
         // on screen and in the copied link below.
-        m.put("inviteCode", "WQ" + me.getId());
-        assertEquals(1000, ApiManager.addInvitationCode(m).toBlocking().first().getCode());
+        registerWith(me);
         // Switches the session back to the inviter, so the screens opened next show that user's
         // own code and invitees.
         UserManager.getInstance().saveUser(me);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.re_user).performClick();
-        TestSupport.run(2000);
+        HomeActivity home = openMeTab();
         home.findViewById(R.id.InviteFriends).performClick();
         Activity invite = TestSupport.next(home);
         TestSupport.run(1000);
         assertEquals("WQ" + me.getId(), ((TextView) invite.findViewById(R.id.text_invite_code)).getText().toString());
         TestSupport.run(100);
-        home.findViewById(R.id.myInvitation).performClick();
-        Activity mine = TestSupport.next(home);
-        TestSupport.run(1000);
+        Activity mine = openMyInvitations(home);
         // The label reads 0/1: one invitee, and none of them counted as verified.
         assertEquals("我邀请的已认证0/1", ((TextView) mine.findViewById(R.id.textLeft)).getText().toString());
         ListView list = (ListView) mine.findViewById(R.id.callerListView);
@@ -85,15 +81,71 @@
         share.findViewById(R.id.btn_shrae_userQercode).performClick();
         TestSupport.run(300);
         android.widget.GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        // Finds the copy-link option by its label rather than by its position, then clicks it; the
-        // loop does not stop, so a second matching cell would also be clicked.
+        // Finds the copy-link option by its label rather than by its position; exactly one cell
+        // must carry that label, and only that cell is clicked.
+        int copy = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (TestSupport.texts(grid.getAdapter().getView(i, null, grid)).contains("复制链接")) grid.performItemClick(null, i, i);
+            if (TestSupport.texts(grid.getAdapter().getView(i, null, grid)).contains("复制链接")) {
+                assertEquals("only one cell offers to copy the link", -1, copy);
+                copy = i;
+            }
         }
+        assertTrue("no cell offers to copy the link", copy >= 0);
+        grid.performItemClick(null, copy, copy);
         assertEquals("链接地址复制成功", ShadowToast.getTextOfLatestToast());
         android.content.ClipboardManager cm = (android.content.ClipboardManager) share.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied link is the server's baseUrl followed by invite/ and the code, so id 17 gives
         // baseUrl + "invite/WQ17".
         assertEquals(TestSupport.server().baseUrl() + "invite/WQ" + other.getId(), cm.getText().toString());
     }
+    @Test
+    public void myInvitationsListsEveryInviteeAndNoOneElses() throws Exception {
+        UserLoginBean me = TestSupport.loggedIn("孔一");
+        UserLoginBean rival = TestSupport.loggedIn("吕四");
+        TestSupport.loggedIn("曹二");
+        registerWith(me);
+        TestSupport.loggedIn("严三");
+        registerWith(me);
+        TestSupport.loggedIn("韩五");
+        registerWith(rival);
+        UserManager.getInstance().saveUser(me);
+
+        Activity mine = openMyInvitations(openMeTab());
+        // Two invitees of the acting user, none verified; the rival's invitee is not counted.
+        assertEquals("我邀请的已认证0/2", ((TextView) mine.findViewById(R.id.textLeft)).getText().toString());
+        ListView list = (ListView) mine.findViewById(R.id.callerListView);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(listed(list, "曹二"));
+        assertTrue(listed(list, "严三"));
+        assertTrue(!listed(list, "韩五"));
+    }
+
+    /** Has the acting user register with the inviter's code and expects the server to accept it. */
+    private static void registerWith(UserLoginBean inviter) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        m.put("inviteCode", "WQ" + inviter.getId());
+        assertEquals(1000, ApiManager.addInvitationCode(m).toBlocking().first().getCode());
+    }
+
+    private static HomeActivity openMeTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.re_user).performClick();
+        TestSupport.run(2000);
+        return home;
+    }
+
+    private static Activity openMyInvitations(HomeActivity home) throws Exception {
+        home.findViewById(R.id.myInvitation).performClick();
+        Activity mine = TestSupport.next(home);
+        TestSupport.run(1000);
+        return mine;
+    }
+
+    /** Whether any row of the list shows the given text, whatever order the rows come in. */
+    private static boolean listed(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(name)) return true;
+        }
+        return false;
+    }
 }
